When a hub page or a search fails to load, the screen shows a full error page and offers nothing to do about it. The request only goes out when the view is created, so after a brief loss of connection the reader has to leave the screen and come back. We want the error page to carry a retry button, labelled in Italian ("Riprova"), that repeats the request that failed, for pages and for searches alike. The existing error title and message should stay, and the result should appear on the same screen.

The screen sends its request from exactly one place, the body of `onCreateView`. If the arguments hold a `searchKey` it calls `querySearch`, otherwise it calls `queryPage` with the two lazily read arguments. The outcome comes back through the flow that `getPageFlow` returns for the same reference id and type. Nothing the reader can do on the screen leads back to those calls, so once the request has failed, the view has no second attempt in it.

The failure branch makes this plain. For an `ErrorResource` it draws `ErrorPageContent` with a title and a message, and that is all. The only way to get another request is to have the view created again, which in practice means leaving the hub and opening it anew. For a news page read on a phone, where a lost connection is often a matter of seconds, that is a poor dead end.

The request therefore has to be callable from two places: view creation and a button. I move the choice between search and page into a private function, `requestHubContent`, and call it from both. Copying the branch into a click handler would be shorter today, but the two copies could drift apart, and a retry that asks for something other than the first request would be worse than none. With one function, the retry is by construction the same question asked again.

Take a hub opened with `searchKey` set to "meteo" while the device is offline. Under the present lines `querySearch("meteo", …)` runs once, the flow delivers an `ErrorResource`, and the reader sees the title and message with no control. Under the new lines the first part is identical, but the button is there, and pressing it runs `querySearch("meteo", …)` again with the same reference id and type. If the connection is back, the flow should deliver a `SuccessResource` and the list takes the place of the error page.

The other case is a hub opened without a `searchKey`. `arguments?.getString("searchKey")` gives null, so both the first request and the retry go to `queryPage` with `pageQueryLazy.value` and `pageQueryTypeLazy.value`. Those are lazies, so the second read returns the values already computed and the casts see the same objects as before. A retry cannot fail on a cast that the first request passed.

I keep `state` as it is, obtained once outside `setContent`. The retry does not need a new flow, because the view model publishes results under the id and type pair, and `requestHubContent` passes the same pair that `getPageFlow` was given. That rests on `pageReference()` and `pageReferenceType()` returning the same values later in the fragment's life, which is probably so, since they describe what the screen shows. The alternative of bumping a counter in the composition and fetching the flow anew for every attempt would add state without gaining anything.

What happens between the press and the answer is up to the view model. Most likely it publishes a loading value first, in which case the `else` branch shows the spinner and the button vanishes with the error page, which also rules out a second press. If it publishes nothing until the answer arrives, the error page simply stays until then. I considered a local "retrying" flag to disable the button, but if the second failure equals the first, a state flow would not emit again and the flag could stay set for good. A button that can always be pressed is the safer choice.

One thing still has to be checked in the view model: that a failed result is not treated as a cached answer. The old comment beside the query says the cache decides whether the network is hit again, and I keep that remark with the function. If errors were cached there, the button would return the same error without a request, and the remedy would belong in the view model and not here.

For the layout I put the error page and the button in a `Column`, not on top of each other in a `Box`. I do not want to assume where `ErrorPageContent` places its text, and an overlaid button could cover the message on a small screen. The error page gets the weighted space above and the button takes its own height below, with some padding. The inner `Box` passes its minimum size on, so the error page is still asked to fill the area it is given and does not shrink to its text in a corner. It does lose the strip of height that the button uses.

The button is an `OutlinedButton` whose label uses `Colors.primaryDefault`, the colour the spinner already has in the neighbouring branch, so nothing new enters the palette. The title and message keep their string resources. For the label I know of no fitting resource, and naming one that may not exist would break the build, so it is a constant, "Riprova", on the assumption that the readers are Italian. Moving it next to the other texts is a sensible follow-up.

Callers have nothing to adapt to. Elsewhere in the program a value is cast to `HubFragment`, and the argument reader's constructor takes a `HubFragment` and an int; neither touches what I change. The new function and the new composable are both private, and on view creation the request still goes out after the composition strategy is set and before the flow is obtained, as today. The success and loading branches draw what they drew before.

A test should pin down the behaviour with a fake view model. With a `searchKey` argument, creating the view gives one `querySearch` call; after an error is published and the button is pressed there should be two, with equal arguments, and no `queryPage` call. The same test without a `searchKey` should count `queryPage` calls instead. A third should publish a success after the retry and expect the button to be gone, and a fourth should publish a second error and expect it to be there still, ready for another attempt.

@@ -2,7 +2,8 @@
  * Shows one hub page or search result as Compose content inside a fragment. When the view is
  * created, it asks HubViewModel to load either a search (when the arguments hold a search key) or
  * the page the arguments describe. It then renders the view model's state flow for the same
- * reference id and type: a page list on success, an error page on failure and a spinner otherwise.
+ * reference id and type: a page list on success, an error page with a retry button on failure and a
+ * spinner otherwise. The retry button repeats the request that was made when the view was created.
  * While the composition is alive it also collects the view model's tracking flow. The view model
  * is resolved from the DI container on first access.
  */
@@ -18,13 +19,20 @@
 import com.veldevik.tgcom.ui.common.PageViewModel
 import com.veldevik.tgcom.ui.main.MainViewModel
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.veldevik.tgcom.ui.errors.ErrorPageContent
 import com.veldevik.tgcom.utils.ErrorResource
 import com.veldevik.tgcom.utils.SuccessResource
@@ -79,22 +87,8 @@
         // Disposes the composition when the view tree's lifecycle is destroyed, so it follows the
         // fragment's view rather than the fragment itself.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // A search when the arguments hold a "searchKey", otherwise the page of the arguments.
-        val searchKey = arguments?.getString("searchKey")
-        // The query runs on every view creation, and the view model's cache decides whether the
-        // network is hit again.
-        if (searchKey != null) {
-            hubViewModel.querySearch(searchKey, pageReference(), pageReferenceType())
-        } else {
-            // The casts throw unless the readers yield a String and a PageQueryType.
-            hubViewModel.queryPage(
-                pageQueryLazy.value as String,
-                pageQueryTypeLazy.value as PageQueryType,
-                pageReference(),
-                pageReferenceType()
-            )
-        }
-        // The same id/type pair is used as in the query above, so this flow is the one that
+        requestHubContent()
+        // The same id/type pair is used as in requestHubContent, so this flow is the one that
         // receives the loading, success and error values.
         val state = hubViewModel.getPageFlow(pageReference(), pageReferenceType())
         setContent {
@@ -111,10 +105,8 @@
                     pageLazyColumnIntegration = PageLazyColumnIntegration.LAZY_COLUMN,
                 ) { pageHost -> HubFragmentCallbacks(this@HubFragment, 0).invoke(pageHost) }
 
-                is ErrorResource -> ErrorPageContent(
-                    title = stringResource(R.string.error_general_title),
-                    message = stringResource(R.string.error_general),
-                )
+                // The retry reports through the same flow, so its result replaces this page.
+                is ErrorResource -> HubErrorContent(onRetry = { requestHubContent() })
 
                 else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Colors.primaryDefault)
@@ -123,5 +115,47 @@
         }
     }
 
+    /**
+     * Asks the view model for this screen's content: a search when the arguments hold a
+     * "searchKey", otherwise the page of the arguments. It runs on every view creation and on every
+     * retry, and the view model's cache decides whether the network is hit again.
+     */
+    private fun requestHubContent() {
+        val searchKey = arguments?.getString("searchKey")
+        if (searchKey != null) {
+            hubViewModel.querySearch(searchKey, pageReference(), pageReferenceType())
+        } else {
+            // The casts throw unless the readers yield a String and a PageQueryType.
+            hubViewModel.queryPage(
+                pageQueryLazy.value as String,
+                pageQueryTypeLazy.value as PageQueryType,
+                pageReference(),
+                pageReferenceType()
+            )
+        }
+    }
+
     companion object
 }
+
+private const val RETRY_LABEL = "Riprova"
+
+/**
+ * The general error page with a retry button below it. The button has its own space, so it never
+ * covers the error text.
+ */
+@Composable
+private fun HubErrorContent(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The minimum size is passed on so that the error page fills all the space above the button.
+        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            ErrorPageContent(
+                title = stringResource(R.string.error_general_title),
+                message = stringResource(R.string.error_general),
+            )
+        }
+        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(24.dp)) {
+            Text(text = RETRY_LABEL, color = Colors.primaryDefault)
+        }
+    }
+}
